The combined to-do list pages badly. Pull-up keeps requesting further pages of both lists after they have run out, and the user is never told that nothing more is coming. If either of the two list requests comes back without a usable list, the load never finishes. The spinner and the pull footer stay up, and that page is skipped on the next pull. Each kind should page on its own and stop once it is exhausted. A failed load should finish, keep what did arrive and show a short message, and be retried on the next pull.

Today the activity keeps one shared page counter. Every load sends an import request and an export request for that page. Two booleans, getImport and getExport, join the answers. Each handler case sets its flag only when msg.obj has the expected type. setData acts only when both flags are set. The dismiss and refreshComplete call at the bottom of handleMessage fires only once both flags have been cleared again. onLoadMoreBegin increments page before it calls getList, and onRefreshBegin and onActivityResult reset page to 1.

This causes three problems. First, a 3008 or 3009 message whose obj has any other type leaves its flag unset, as the comment on the export case already admits. setData then never runs. The bottom check never passes, so the progress dialog and the pull footer never go away. Second, after a failed load-more the counter has already moved on. The failed page is never asked for again, and rows are silently lost. Third, the counter is shared and nothing records whether a kind is exhausted. Pull-up therefore keeps sending requests for pages both kinds no longer have, and the user only sees an empty pull.

Take a concrete case. Page 3 brings 4 imports and 7 exports. A pull-up moves page to 4 and sends two requests. Both come back empty, so nothing is appended. The next pull sends page 5, and so on indefinitely. Under the new lines, 4 rows and 7 rows are both fewer than PAGE_SIZE, which is 10, so importHasMore and exportHasMore become false. The next pull-up sends nothing, releases the footer and shows "没有更多数据了".

A second case: a load-more for page 2 where the export answer carries an unexpected obj. Today getImport becomes true and getExport stays false, and everything stalls from there. Under the new lines that side is marked exportFailed and its awaited page is cleared. The join closes, the 10 imports of page 2 are appended and a failure toast appears. exportPage stays at 1, so the next pull-up asks for import page 3 and export page 2.

The way to get there is to give each kind its own state. importPage and exportPage hold the last page actually shown, starting at 0. importHasMore and exportHasMore say whether a kind may have more rows. A kind advances only in its own success branch. The join state becomes importRequested and exportRequested. Each holds the awaited page number, or 0 when nothing is awaited. Recording the awaited number lets the success branch copy it into importPage without any extra arithmetic. The 0 value covers a kind that is not requested at all, which happens when only one kind still has more rows.

I considered keeping the shared page and simply rolling it back on failure. The code itself shows why that does not work. With a shared page, a partial failure has one side already appended. Rolling back would fetch that side's page again and duplicate its rows. Separate counters are the only way a half-failed load can be retried without duplicates.

The fetch helpers stay public with the same signatures. getList(int page) also stays public and keeps its meaning. It asks for that page of both kinds, and page 1 replaces the rows while any other page appends. A new private loadMore sits behind pull-up and asks for the page after the last shown one of each kind that still has more. A private requestPages is the common core. It starts both lists as fresh ArrayLists, so a failed or unrequested side contributes nothing, and it records which pages are awaited. The literal pageSize of 10 becomes PAGE_SIZE. The value sent to the server is unchanged, and the same number now also decides when a page counts as the last one.

setData now waits until nothing is awaited. For an appending load it adds imports and then exports, the same order as before. A replacing load where both sides failed leaves the current rows and pages untouched, so a failed refresh does not wipe the screen. If only one side of a refresh failed, the surviving rows replace the list. The failed side is reset to page 0 with hasMore true, so the next pull-up fetches its first page and appends it. A failure in any load shows "加载失败，请稍后重试".

Starting a load while one is in flight would feed two pairs of answers into one join, because the messages carry no request id. getList therefore checks isLoading. A request for page 1 sets reloadPending and returns, and the handler's bottom block starts that reload after it has released the pull and the dialog. This covers a successful 302 return and a pull-down during another load. A request for any other page while busy is not sent at all, which external callers of getList could notice. loadMore also releases the footer when it is busy or has nothing left to ask for. That release goes through ptrFrameLayout.post, so refreshComplete runs after the pull-up has finished starting rather than inside onLoadMoreBegin.

There are some edge cases. A kind whose last page holds exactly 10 rows costs one extra request, which comes back empty and then sets hasMore to false. The response probably carries no total, so the page size is the only signal available. An answer for a side that is not awaited is now dropped, instead of overwriting that side's list. The empty-list rule still holds: a null or empty list counts as arrived. The bottom of handleMessage still runs for every message, as before.

Several comments have to change with the code: the class header, the field comments, the comment on the fetch helpers about the dialog, the comments in setData and in onActivityResult, and the pull handler. Toast needs an import from android.widget.

A test should pin down several things. Two short pages make a later pull-up send no request. An unexpected obj on one side finishes the load, appends the other side and keeps the failed side's page, so the retry asks for the same page number. A refresh where both sides fail keeps the existing rows. A 302 result that arrives during a load causes exactly one reload of page 1 after that load has been joined.

@@ -1,11 +1,11 @@
 /*
  * Shows a combined, paged to-do list of spare-part import and export records and lets the user
- * open a review or edit screen for each row. getList sends two requests for the same page through
- * mGroupKpiProvider, and mHandler receives their results as messages 3008 and 3009. Each result
- * fills its own list and raises its own flag. setData runs only when both flags are raised, then
- * replaces or appends adapter rows depending on page. Pull down, pull up and a successful return
- * from a row's screen (request code 302) all call getList again, with page set to 1 or
- * incremented.
+ * open a review or edit screen for each row. Each load sends up to two requests through
+ * mGroupKpiProvider, one per kind, and mHandler receives their results as messages 3008 and 3009.
+ * Each result fills its own list, or marks its side as failed, and clears its own awaited page.
+ * setData runs only when nothing is awaited any more, then replaces or appends adapter rows. Pull
+ * down and a successful return from a row's screen (request code 302) reload page 1 of both
+ * kinds; pull up asks for the next page of each kind that may still have rows.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.todo;
 
@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -56,11 +57,23 @@
     private RecyclerView rcv;
     private TodoAdapter adapter;
     /**
-     * One-based page index shared by both requests. It is reset to 1 for the first load, for a
-     * refresh and after a 302 result, and incremented on load-more. setData reads it to choose
-     * between replacing and appending rows.
-     */
-    private int page=1;
+     * Rows asked for per request, for each kind. A page that comes back shorter than this is taken
+     * as the last page of its kind.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * One-based index of the last page of each kind that has been shown, or 0 if none has. A kind
+     * advances only when its own response arrives, so a page that failed is asked for again on the
+     * next pull-up instead of being skipped.
+     */
+    private int importPage=0;
+    private int exportPage=0;
+    /**
+     * Whether each kind may still have rows beyond its last shown page. A pull-up asks only for the
+     * kinds that do, and sends nothing when neither does.
+     */
+    private boolean importHasMore=true;
+    private boolean exportHasMore=true;
 
     private PtrClassicDefaultHeader mPtrClassicHeader;
     private PtrClassicDefaultFooter mPtrClassicFooter;
@@ -70,17 +83,32 @@
     private final int EXPORT_WAREHOUSE = 2;
 
     /**
-     * Each list holds only the latest page of its kind. A response assigns a new list instead of
-     * clearing the old one, which leaves any list handed to the adapter earlier unchanged.
+     * Each list holds only the rows of the request in flight or last finished. Every request starts
+     * them as new lists instead of clearing the old ones, which leaves any list handed to the
+     * adapter earlier unchanged. A side that fails or is not asked for keeps an empty list.
      */
     private List<TodoBean> importTodos=new ArrayList<>();
     private List<TodoBean> exportTodos=new ArrayList<>();
     /**
-     * Join flags for the two parallel requests. Each is set when its response is handled, and
-     * setData clears both once both are set.
-     */
-    private boolean getImport;
-    private boolean getExport;
+     * Join state for the two parallel requests. Each holds the page asked for while its response is
+     * awaited and 0 otherwise; setData runs the join once both are 0.
+     */
+    private int importRequested;
+    private int exportRequested;
+    /**
+     * Whether the awaited response of each kind came back without a list of the expected type.
+     */
+    private boolean importFailed;
+    private boolean exportFailed;
+    /**
+     * Whether the request in flight, or last finished, replaces the rows rather than appending.
+     */
+    private boolean replacing;
+    /**
+     * Set when a reload of page 1 is asked for while a request is still in flight. The reload
+     * starts once that request has been joined, so two requests never feed one join.
+     */
+    private boolean reloadPending;
     /**
      * A Handler built without a Looper binds to the creating thread's looper. Because the activity
      * is created on the main thread, handleMessage can touch views directly.
@@ -91,44 +119,62 @@
             switch (msg.what) {
                 case 3008://待办入库列表
                 {
-                    if (msg.obj instanceof SpareImportListInfo) {
-                        SpareImportListInfo info = (SpareImportListInfo) msg.obj;
-                        importTodos=new ArrayList<>();
-                        // A null or empty result still yields an empty list and still sets the
-                        // flag, so a page with no imports does not stall the join.
-                        if(info.getListInfo()!=null&&info.getListInfo().size()>0){
-                            for (SpareImportListInfo.ListInfoBean bean : info.getListInfo()) {
-                                importTodos.add(new TodoBean(IMPORT_WAREHOUSE,bean));
+                    // Only an awaited import response counts; one for a side that was not asked
+                    // for is dropped. An obj of any other type marks this side as failed, so a
+                    // failed request no longer stalls the join.
+                    if (importRequested>0) {
+                        if (msg.obj instanceof SpareImportListInfo) {
+                            SpareImportListInfo info = (SpareImportListInfo) msg.obj;
+                            importTodos=new ArrayList<>();
+                            // A null or empty result still yields an empty list and counts as
+                            // arrived, so a page with no imports does not stall the join.
+                            if(info.getListInfo()!=null&&info.getListInfo().size()>0){
+                                for (SpareImportListInfo.ListInfoBean bean : info.getListInfo()) {
+                                    importTodos.add(new TodoBean(IMPORT_WAREHOUSE,bean));
+                                }
                             }
+                            importPage=importRequested;
+                            importHasMore=importTodos.size()>=PAGE_SIZE;
+                        }else{
+                            importFailed=true;
                         }
-                        getImport=true;
+                        importRequested=0;
                         setData();
                     }
                 }
                 break;
                 case 3009://待办出库列表
                 {
-                    // Only an object of the expected type sets the flag. A message with any other
-                    // obj leaves the join waiting for this side.
-                    if (msg.obj instanceof SpareExportListInfo) {
-                        SpareExportListInfo info = (SpareExportListInfo) msg.obj;
-                        exportTodos=new ArrayList<>();
-                        if(info.getListInfo()!=null&&info.getListInfo().size()>0){
-                            for (SpareExportListInfo.ListInfoBean bean : info.getListInfo()) {
-                                exportTodos.add(new TodoBean(EXPORT_WAREHOUSE,bean));
+                    if (exportRequested>0) {
+                        if (msg.obj instanceof SpareExportListInfo) {
+                            SpareExportListInfo info = (SpareExportListInfo) msg.obj;
+                            exportTodos=new ArrayList<>();
+                            if(info.getListInfo()!=null&&info.getListInfo().size()>0){
+                                for (SpareExportListInfo.ListInfoBean bean : info.getListInfo()) {
+                                    exportTodos.add(new TodoBean(EXPORT_WAREHOUSE,bean));
+                                }
                             }
+                            exportPage=exportRequested;
+                            exportHasMore=exportTodos.size()>=PAGE_SIZE;
+                        }else{
+                            exportFailed=true;
                         }
-                        getExport=true;
+                        exportRequested=0;
                         setData();
                     }
                 }
                 break;
             }
             // This runs for every message, including any "what" not handled above. The pull
-            // animation and the dialog end only once neither list response is still awaited.
-            if(!getImport&&!getExport){
+            // animation and the dialog end only once neither list response is still awaited, and
+            // a reload asked for meanwhile starts only then.
+            if(!isLoading()){
                 ptrFrameLayout.refreshComplete();
                 mCustomProgressDialogManager.dismiss();
+                if(reloadPending){
+                    reloadPending=false;
+                    getList(1);
+                }
             }
         }
     };
@@ -142,8 +188,7 @@
         initRecyclerView();
         initElse();
         initNetworkRequest();
-        page=1;
-        getList(page);
+        getList(1);
     }
 
     private void initRecyclerView(){
@@ -187,15 +232,13 @@
             }
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // After the first page, a pull-up requests page 2 of both lists, and the rows are
-                // appended by setData.
-                page++;
-                getList(page);
+                // A pull-up asks for the next page of each kind that may still have rows, and the
+                // rows are appended by setData.
+                loadMore();
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                getList(page);
+                getList(1);
             }
         });
     }
@@ -215,14 +258,15 @@
     }
 
     /**
-     * Sends page and a fixed pageSize of 10, with empty token and sort fields. The progress dialog
-     * is shown after dispatch, and mHandler dismisses it once both flags have been cleared again.
+     * Sends page and a fixed pageSize of PAGE_SIZE, with empty token and sort fields. The progress
+     * dialog is shown after dispatch, and mHandler dismisses it once no response is awaited any
+     * more.
      */
     public void getImportList(int page){
         HashMap<String, Object> args = new HashMap<>();
         args.put("token720", "");
         args.put("page", page);//列表页码
-        args.put("pageSize", 10);//列表页大小
+        args.put("pageSize", PAGE_SIZE);//列表页大小
         args.put("sortType", "");
         args.put("sortColumn", "");
         mGroupKpiProvider.requestGroupKpi(GroupReqType.GET_SPARE_TODO, mHandler, url, args);
@@ -233,7 +277,7 @@
         HashMap<String, Object> args = new HashMap<>();
         args.put("token720", "");
         args.put("page", page);//列表页码
-        args.put("pageSize", 10);//列表页大小
+        args.put("pageSize", PAGE_SIZE);//列表页大小
         args.put("todo",true);
         args.put("sortType", "");
         args.put("sortColumn", "");
@@ -242,32 +286,103 @@
     }
 
     /**
-     * Import is requested first, but the responses may arrive in either order; the getImport and
-     * getExport flags join them.
+     * Asks for the given page of both lists; page 1 replaces the rows and any other page is
+     * appended. Import is requested first, but the responses may arrive in either order;
+     * importRequested and exportRequested join them. While a request is still in flight, a reload
+     * of page 1 waits until that request has been joined, and any other page is not sent.
      */
     public void getList(int page){
-        getImportList(page);
-        getExportList(page);
-    }
-
-    // Updates the list only once both the import and export results have arrived
+        if(isLoading()){
+            if(page==1){
+                reloadPending=true;
+            }
+            return;
+        }
+        requestPages(page,page,page==1);
+    }
+
+    /**
+     * Asks for the page after the last shown one of each kind that may still have rows. When a
+     * request is still in flight, or neither kind has rows left, nothing is sent and the footer is
+     * released.
+     */
+    private void loadMore(){
+        if(isLoading()){
+            releasePull();
+            return;
+        }
+        int nextImport=importHasMore?importPage+1:0;
+        int nextExport=exportHasMore?exportPage+1:0;
+        if(nextImport==0&&nextExport==0){
+            releasePull();
+            Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPages(nextImport,nextExport,false);
+    }
+
+    // refreshComplete is posted so that it runs after the pull has finished starting.
+    private void releasePull(){
+        ptrFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrFrameLayout.refreshComplete();
+            }
+        });
+    }
+
+    // A page of 0 leaves that kind out of the request.
+    private void requestPages(int importWanted,int exportWanted,boolean replace){
+        replacing=replace;
+        importTodos=new ArrayList<>();
+        exportTodos=new ArrayList<>();
+        importFailed=false;
+        exportFailed=false;
+        importRequested=importWanted;
+        exportRequested=exportWanted;
+        if(importWanted>0){
+            getImportList(importWanted);
+        }
+        if(exportWanted>0){
+            getExportList(exportWanted);
+        }
+    }
+
+    private boolean isLoading(){
+        return importRequested>0||exportRequested>0;
+    }
+
+    // Updates the list only once every requested result has arrived or failed
     private void setData(){
-        // Clearing the flags before touching the adapter lets the next pair of responses start a
-        // fresh join. On page 1 the rows are replaced by the imports and then the exports are
-        // appended. On later pages both are appended, so imports come before exports within each
-        // page. For example, page 2 with 10 imports and 3 exports adds 13 rows after the existing
-        // ones.
-        if(getImport&&getExport){
-            getImport=false;
-            getExport=false;
-            if(page==1){
+        // On a replacing load the rows are replaced by the imports and then the exports are
+        // appended. On any other load both are appended, so imports come before exports within
+        // each load. For example, a pull-up with 10 imports and 3 exports adds 13 rows after the
+        // existing ones.
+        if(isLoading()){
+            return;
+        }
+        if(replacing){
+            // When both sides failed, the rows already shown and their pages stay as they were.
+            if(!importFailed||!exportFailed){
                 adapter.setNewData(importTodos);
                 adapter.addData(exportTodos);
-
-            }else{
-                adapter.addData(importTodos);
-                adapter.addData(exportTodos);
-            }
+                // A side that failed now shows none of its rows, so its next pull-up starts again
+                // from its first page.
+                if(importFailed){
+                    importPage=0;
+                    importHasMore=true;
+                }
+                if(exportFailed){
+                    exportPage=0;
+                    exportHasMore=true;
+                }
+            }
+        }else{
+            adapter.addData(importTodos);
+            adapter.addData(exportTodos);
+        }
+        if(importFailed||exportFailed){
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,10 +398,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 302 is the request code used when a row opens its check or add screen. RESULT_OK reloads
-        // from page 1, which drops any appended pages.
+        // from page 1, which drops any appended pages. If a load is still running, the reload
+        // waits until it has been joined.
         if(resultCode==RESULT_OK&&requestCode==302){
-            page=1;
-            getList(page);
+            getList(1);
         }
     }
 
